When installing the bundled database stops partway, the half-written file stays at the database path and can later pass for a good one. A failure while finishing the output file is worse: it is only printed and the update still reports success. The update should report success only when the whole database has been written and its file closed without error. After any failure no incomplete database should be left behind, as far as the file can be deleted, so a later start can try again. The failure log should also say how far the copy got, where it was going and why it failed.

The method that copies the bundled database decides its result too early. It writes the chunks, logs success and returns true, and only then does the finally block flush and close the output. Both of those calls sit in their own try blocks that do nothing but print the exception. By then the return value is fixed, so a close that fails, which can mean bytes never reached the file, still comes back as a successful update. I know that the manager class tests the result of updateDatabase in an if, so a wrong true sends it down the success path with a damaged file.

The second gap is on the failure path. When a read or write throws, the catch block returns false, but whatever has been written so far stays at destFile. That is not harmless for a SQLite file. The user version sits in the header at the very start, so even a short fragment can carry the version of the bundled database. The manager only updates when isUpgradeNeeded says so, and that answer probably comes from comparing the stored version with the requested one. A fragment could therefore look up to date and never be replaced.

For the first gap I close the output inside the try block, after the last chunk and before success is recorded. An IOException from that close then reaches the same catch as a failed write and gives false. The close in finally remains for the paths where an exception came earlier; after a normal close, calling it again on a FileOutputStream does nothing. The separate flush can go, because FileOutputStream keeps no buffer of its own and flush has no work to do there. I considered forcing a sync to storage as well, but some external storage may reject it, and that would turn working updates into failures.

For the second gap the finally block deletes the destination whenever the copy has not completed. It runs after both streams are closed, and it depends on a flag set only after the successful close, so it also covers an unchecked exception that passes the catch. I use SQLiteDatabase.deleteDatabase because it removes journal files along with the main file. If there is no file, for instance because the asset could not be opened, nothing is deleted and nothing extra is logged.

The tempting alternative is to copy to a temporary file and keep the old database until the new one is ready. I decide against it. SQLiteOpenHelper writes the requested version into a file once its upgrade step has run, and the database has to be opened before updateDatabase is called. The old file is therefore probably already marked as current, and keeping it after a failed copy would hide the need to retry. With no file, the next open starts from version 0.

Two cases show the difference. Say two reads deliver 4096 bytes each and the third write throws. Today the result is false, the log says only "copy db from asset failed", and at least 8192 bytes stay at the path. Afterwards the result is still false, the message says the copy failed after 8192 bytes and gives the destination and the exception, and the file is deleted. Now say every write succeeds but close throws. Today the result is true with a printed stack trace; afterwards it is false, with the same kind of message and no file left.

The byte count is useful because 0 points to trouble opening either side or to the first read or write, while a larger number points to the transfer or the close. Passing the exception to Log.e replaces the bare printStackTrace in that catch. If the cleanup itself fails, that gets its own message with the path, since the fragment then needs attention.

A test should pin down three things: a write failing midway gives false and leaves no file, a failing close gives false, and a full copy gives true with content equal to the asset. What the manager does after false still has to be checked. If it reopens the database at once, an empty file could be created and marked with the requested version before another copy is tried.

@@ -3,7 +3,8 @@
  * requested one, replaces the file with a copy of a database bundled as an app asset. onConfigure
  * runs when a database is opened, records the file path and sets the upgrade flag. isUpgradeNeeded
  * and updateDatabase both depend on that, so a database must be opened first. updateDatabase
- * deletes the old file and then streams the asset into place. The empty onCreate and onUpgrade
+ * deletes the old file and then streams the asset into place, and deletes an incomplete copy so
+ * that the next open can ask for the upgrade again. The empty onCreate and onUpgrade
  * mean tables and rows come only from the copied asset.
  */
 package com.dallevex.nimogameassist.datebase.externaldata;
@@ -55,6 +56,10 @@
         return upgradeNeeded;
     }
 
+    /**
+     * Returns true only when the whole asset has been written and the file closed without error.
+     * After a failure the incomplete file is deleted, and a deletion that fails is logged.
+     */
     public boolean updateDatabase() {
         File dbFile = new File(dbPath);
         String databaseName = getDatabaseName();
@@ -74,6 +79,8 @@
         File destFile = context.getDatabasePath(destDatabaseName);
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        long bytesCopied = 0;
+        boolean copied = false;
         try {
             AssetManager assets = context.getAssets();
             // The asset name is fixed and does not depend on destDatabaseName.
@@ -88,12 +95,17 @@
             // because the last chunk is usually partial.
             while ((c = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, c);
+                bytesCopied += c;
             }
+            // A close that fails can mean lost bytes, so it has to happen before success is
+            // reported.
+            fileOutputStream.close();
+            copied = true;
             Log.d("ExternalDB", "copy db from asset success");
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.d("ExternalDB", "copy db from asset failed");
+            Log.e("ExternalDB", "copy db from asset failed after " + bytesCopied
+                    + " bytes, destination " + destFile, e);
             return false;
         } finally {
             if (inputStream != null) {
@@ -103,20 +115,28 @@
                     e.printStackTrace();
                 }
             }
-            // Flush and close failures are only printed. The true or false result has already been
-            // decided in the try block.
+            // After a successful copy the stream is already closed and this does nothing. After a
+            // failed one the file is about to be deleted, so a close failure is only printed.
             if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            if (!copied) {
+                discardIncompleteCopy(destFile);
+            }
+        }
+    }
+
+    /**
+     * A partial file can carry the new version in its header and so pass for an upgraded
+     * database. With no file at all, the next open starts from version 0.
+     */
+    private void discardIncompleteCopy(File destFile) {
+        if (destFile.exists() && !SQLiteDatabase.deleteDatabase(destFile)) {
+            Log.e("ExternalDB", "Unable to delete incomplete external database " + destFile);
         }
     }
 
